Saving a question to a collection folder fails silently today. If loading the folders, creating a folder or adding the question goes wrong, the screen just stays open with no message. Worse, when a new folder is created but adding the question to it fails, the list never shows that folder, so retrying creates a second folder with the same name. The same duplicate can come from a double tap, or from saving after the folder list failed to load. The screen should show when it is busy, and it should explain each failure. It should also recover in a way that cannot produce duplicate folders.

The screen has one background task class that runs in three modes: loading the existing folders, creating a folder and then adding the question to it, or adding the question to a selected folder. All results pass through one onPostExecute. Apart from the picture sentinel, that method parses the reply as JSON and acts only when "_rc" is "success". Every other outcome leaves the screen open and shows nothing. The source comment says so outright: "A reply without success leaves the screen open and shows no message." That covers a reply that is not JSON, a missing "_rc" key, and a server refusal.

The create path is the most fragile. In doInBackground, a successful create reply hands its folderId straight to addQuestToCollection, and the add reply becomes the task's result. Take existing folders "Math" with folderId 3, and a user who types "Physics". The create call answers {"_rc":"success","folderId":7} and the add call answers with something other than success. Today the result is the add reply, so nothing happens on screen. The list still holds only "Math" and the radio button is still in create mode. If the user presses confirm again, validateField compares "Physics" against collectionList, finds no match, and a second "Physics" folder is created on the server. The folder from the first attempt exists but can't be reached from this screen.

A failed initial load causes the same problem. The onCreate comment says the duplicate check depends on collectionList being filled first. If the load reply is not successful, collectionList stays empty, and any name passes validation. A user who types "Math" gets a second "Math" folder. A double tap on confirm before the first create returns does the same thing, because both presses validate against the same unchanged list and each starts its own create task.

So the work has three parts: show a busy state and block a second submission, report every failure, and keep local state consistent with the server after a partial create. The file's existing habits suggest a few approaches. One is to add a running flag and ignore presses while it is set. I prefer to disable the confirm button in onPreExecute and enable it again when the task ends. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so a second tap lands on a disabled button, and the user can see that the screen is working. I also show an indeterminate ProgressDialog with a message that fits the operation. It is cancelable, so a slow network doesn't trap the user. Cancelling only hides the dialog, and the button stays disabled until the task really finishes.

For the partial create, I considered reloading the whole folder list from the server. That needs another round trip, which can fail as well. The task already knows the new folder's id and name, so I record both. The name is read from the text field in onPreExecute on the UI thread, and the same value is sent as cf.name. Today that text is read inside doInBackground, so this also moves the read off the worker thread without changing what is sent. The id is stored right after jo.getInt("folderId") succeeds. If the final result then is not a success, the folder is added to collectionList as a folderId/folderName map, the same keys the rest of the screen reads. The adapter is rebuilt the same way the load branch builds it, and a longer toast tells the user the folder exists and that they should pick it from the list.

I rebuild the adapter rather than asking it to refresh because the only adapter calls this screen makes are the constructor, setAdapter, removeCheckedState and getSelectedCollectionMap. Whether the adapter class exposes a change notification would still have to be checked. Rebuilding drops any checked row, but a create attempt only runs in create mode, so no row is selected at that point. With the example above, the second press with "Physics" still in the field now hits the existing check in validateField. The toast "该试题收藏夹名称已存在" appears and no second folder is created.

For a failed load, I track whether the folders have loaded successfully. While that is false and no task is running, pressing confirm starts the load again instead of saving, with a short toast saying so. The load failure toast itself points the user to the confirm button. That keeps validateField from running against an empty list, and it turns the dead end into a retry without adding any new control to the layout.

Failure reporting sits in one helper inside the task, keyed on operateType. A failed load, a failed create, a create whose add step failed, and a failed add to an existing folder each get their own message. Each message is Chinese text, matching the file's other toasts. onPostExecute tracks a success flag. It becomes true only after the load has fully filled the list, or right before the add-success branch finishes the activity. Any path that leaves it false calls the helper once.

Two edge cases in parsing need care. A null reply would make new JSONObject throw a NullPointerException, which the existing catch of JSONException would not stop. So the parsing only runs when the result is not null, and a null result goes straight to failure reporting. In the load branch, a reply whose array breaks halfway through would leave collectionList partly filled, and a retry would then add the good entries twice. So I first collect the entries in a local list. Only after the whole array parses do I clear collectionList, fill it, set the adapter and mark the folders as loaded.

The picture-question path keeps its behaviour. addImageQuestToCollection still writes to ImageQuestDb and returns the sentinel, and onPostExecute still shows "该图片试题收藏成功", sets result code 1 and finishes. The only difference is that the busy state is cleared first, so the dialog isn't left attached to a finishing window. The same goes for the online success branch, which keeps its toast, result code 1 and finish. The callers only start this screen with an intent carrying qid, and sometimes picPath, and none of that changes. The server requests keep the same URLs, parameter names, values and encodings.

The dialog also needs cleanup when the user leaves while a task runs. I add an onDestroy override that dismisses a dialog that is still showing before calling the superclass, which avoids a leaked window. The helper that ends the busy state enables the button, dismisses the dialog and clears the reference, so a later task starts from a clean state.

Some comments become false and have to change. The one about replies without success, the onCreate note about loading first, and the header summary now need to mention failure reporting, the retry and the partial-create recovery. The load call moves into a small method, because both onCreate and the retry in onClick use it.

A test should pin down four cases. Load a folder list, then make create succeed with folderId 7 and the add fail. The list should gain the new folder, the failure toast should appear, and a second confirm with the same name should be rejected as a duplicate without any new server call. Make the initial load fail and check that confirm starts a new load instead of a create. Check that the button is disabled from onPreExecute until onPostExecute, so a quick double tap starts only one task. Finally, a null or non-JSON reply in each mode should produce exactly one failure message and keep the activity open.

@@ -6,10 +6,14 @@
  * the same task class in create or add mode, chosen by the radio-state flag; the radio button sets
  * that flag true and the Observer callback sets it false. Online questions are added through a
  * server call and picture questions are written to the local ImageQuestDb; either success finishes
- * the activity with result code 1.
+ * the activity with result code 1. While a task runs the confirm button is disabled and a progress
+ * dialog is shown; every failed operation is reported, a failed load is retried on the next
+ * confirm, and a folder created on the server whose add step failed is put into the list so it can
+ * be picked instead of being created again.
  */
 package cn.quavora.android.ese.question;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +76,15 @@
 	 */
 	private int qid;
 	private String picPath;
+	/**
+	 * True once the existing folders have been loaded successfully; before that the duplicate-name
+	 * check in validateField would run against an empty list, so confirm retries the load instead.
+	 */
+	private boolean collectionsLoaded=false;
+	/**
+	 * Shown while a task runs, null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,9 @@
 			}
 		});
 		// Loads the existing folders first, because validateField's duplicate check reads the
-		// collectionList this fills and the add branch reads the adapter it creates.
-		new OfficalQuestCollectionsDataTask(GET_OFFICAL_QUEST_COLLECTIONS)
-		.execute(getString(R.string.url_quest_get_collection));
+		// collectionList this fills and the add branch reads the adapter it creates. Confirm
+		// retries this load until it has succeeded.
+		loadCollections();
 	}
 
 	
@@ -111,6 +124,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadCollections() {
+		new OfficalQuestCollectionsDataTask(GET_OFFICAL_QUEST_COLLECTIONS)
+		.execute(getString(R.string.url_quest_get_collection));
 	}
 
 	@Override
@@ -123,6 +149,13 @@
 				rb_new_collecion_sel_check_state=true;
 			}
 		}else if (v==btn_offical_quest_collect_confirm) {
+			// The button is disabled while a task runs, so reaching here without loaded folders
+			// means the load failed; the load is retried instead of saving against an empty list.
+			if (!collectionsLoaded) {
+				Toast.makeText(this, "正在重新获取试题收藏夹，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadCollections();
+				return;
+			}
 			//创建新的试题收藏集合
 			String collectionFolderName = et_new_collections_name.getText().toString().trim();
 			if (rb_new_collecion_sel_check_state) {
@@ -153,6 +186,27 @@
 		
 		OfficalQuestCollectionsDataTask(int operateType){
 			this.operateType=operateType;
+		}
+		/**
+		 * Folder name typed for a create operation, read on the UI thread before the task starts.
+		 */
+		String newFolderName;
+		/**
+		 * Id of the folder a create operation made on the server, or null if creation did not
+		 * succeed; it is set even when the following add step fails.
+		 */
+		String createdFolderId;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Disabling confirm here, synchronously in execute, keeps a second press from starting
+			// another task before this one has answered.
+			btn_offical_quest_collect_confirm.setEnabled(false);
+			if (operateType==CREATE_OFFICAL_QUEST_COLLECTIONS) {
+				newFolderName=et_new_collections_name.getText().toString().trim();
+			}
+			String message=operateType==GET_OFFICAL_QUEST_COLLECTIONS?"正在获取试题收藏夹...":"正在收藏试题...";
+			progressDialog=ProgressDialog.show(OfficalQuestCollectionsActivity.this, null, message, true, true);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -175,7 +229,7 @@
 				} else {
 					parameters.add(new BasicNameValuePair("cf.type", "1"));
 				}
-				parameters.add(new BasicNameValuePair("cf.name", et_new_collections_name.getText().toString().trim()));
+				parameters.add(new BasicNameValuePair("cf.name", newFolderName));
 				parameters.add(new BasicNameValuePair("cf.num", "0"));
 				// This is the only request here sent with GBK encoding, and it is the one carrying
 				// the typed folder name.
@@ -189,6 +243,7 @@
 					JSONObject jo=new JSONObject(response);
 					if (jo.getString("_rc").equals("success")) {
 						int folderId=jo.getInt("folderId");
+						createdFolderId=String.valueOf(folderId);
 						//qid=-1 本地插入图片试题数据库
 						if (qid==-1) {
 							response=addImageQuestToCollection(String.valueOf(folderId));
@@ -238,40 +293,78 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			endTaskState();
 			//图片收藏试题成功后返回此
 			if ("createImgQuestSuccess".equals(result)) {
 				Toast.makeText(OfficalQuestCollectionsActivity.this, "该图片试题收藏成功", Toast.LENGTH_SHORT).show();
 				OfficalQuestCollectionsActivity.this.setResult(1);
 				OfficalQuestCollectionsActivity.this.finish();
 			}else {
-				try {
-					JSONObject jo=new JSONObject(result);
-					// A reply without success leaves the screen open and shows no message.
-					if (jo.getString("_rc").equals("success")) {
-						if (operateType==GET_OFFICAL_QUEST_COLLECTIONS) {
-							// Each array item becomes a map with folderId and folderName keys, the
-							// same keys that onClick and validateField read back.
-							JSONArray ja=jo.getJSONArray("collectionJSONArray");
-							for (int i = 0; i < ja.length(); i++) {
-								Map<String, String>map=new HashMap<String, String>();
-								map.put("folderId", ja.getJSONObject(i).getString("folderId"));
-								map.put("folderName", ja.getJSONObject(i).getString("folderName"));
-								collectionList.add(map);
+				// Stays false for a missing reply, a reply that is not JSON or one without success,
+				// so every failed operation is reported instead of leaving the screen silent.
+				boolean success=false;
+				if (result!=null) {
+					try {
+						JSONObject jo=new JSONObject(result);
+						if (jo.getString("_rc").equals("success")) {
+							if (operateType==GET_OFFICAL_QUEST_COLLECTIONS) {
+								// Each array item becomes a map with folderId and folderName keys, the
+								// same keys that onClick and validateField read back. The whole array
+								// is parsed before collectionList changes, so a broken reply leaves no
+								// partial entries behind for a retry to duplicate.
+								List<Map<String, String>> loaded=new ArrayList<Map<String, String>>();
+								JSONArray ja=jo.getJSONArray("collectionJSONArray");
+								for (int i = 0; i < ja.length(); i++) {
+									Map<String, String>map=new HashMap<String, String>();
+									map.put("folderId", ja.getJSONObject(i).getString("folderId"));
+									map.put("folderName", ja.getJSONObject(i).getString("folderName"));
+									loaded.add(map);
+								}
+								collectionList.clear();
+								collectionList.addAll(loaded);
+								adapter=new OfficalQuesColletionAdapter(OfficalQuestCollectionsActivity.this, collectionList,OfficalQuestCollectionsActivity.this);
+								tv_have_collection_names.setAdapter(adapter);
+								collectionsLoaded=true;
+								success=true;
+							}else {
+								// Any other successful operation means a question was added online, so
+								// the activity closes with result code 1.
+								success=true;
+								Toast.makeText(OfficalQuestCollectionsActivity.this, "该试题收藏成功", Toast.LENGTH_SHORT).show();
+								OfficalQuestCollectionsActivity.this.setResult(1);
+								OfficalQuestCollectionsActivity.this.finish();
 							}
-							adapter=new OfficalQuesColletionAdapter(OfficalQuestCollectionsActivity.this, collectionList,OfficalQuestCollectionsActivity.this);
-							tv_have_collection_names.setAdapter(adapter);
-						}else {
-							// Any other successful operation means a question was added online, so
-							// the activity closes with result code 1.
-							Toast.makeText(OfficalQuestCollectionsActivity.this, "该试题收藏成功", Toast.LENGTH_SHORT).show();
-							OfficalQuestCollectionsActivity.this.setResult(1);
-							OfficalQuestCollectionsActivity.this.finish();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if (!success) {
+					reportFailure();
 				}
 				super.onPostExecute(result);
+			}
+		}
+		/**
+		 * Tells the user which operation failed. When a create succeeded on the server but adding
+		 * the question to it did not, the new folder is put into the list so that the next try
+		 * picks it instead of creating a second folder with the same name.
+		 */
+		private void reportFailure() {
+			if (operateType==GET_OFFICAL_QUEST_COLLECTIONS) {
+				Toast.makeText(OfficalQuestCollectionsActivity.this, "获取试题收藏夹失败，请点击确定重试", Toast.LENGTH_LONG).show();
+			}else if (operateType==CREATE_OFFICAL_QUEST_COLLECTIONS && createdFolderId!=null) {
+				Map<String, String>map=new HashMap<String, String>();
+				map.put("folderId", createdFolderId);
+				map.put("folderName", newFolderName);
+				collectionList.add(map);
+				adapter=new OfficalQuesColletionAdapter(OfficalQuestCollectionsActivity.this, collectionList,OfficalQuestCollectionsActivity.this);
+				tv_have_collection_names.setAdapter(adapter);
+				Toast.makeText(OfficalQuestCollectionsActivity.this, "试题收藏夹已创建，但试题收藏失败，请在已有收藏夹中选择后重试", Toast.LENGTH_LONG).show();
+			}else if (operateType==CREATE_OFFICAL_QUEST_COLLECTIONS) {
+				Toast.makeText(OfficalQuestCollectionsActivity.this, "新建试题收藏夹失败", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(OfficalQuestCollectionsActivity.this, "试题收藏失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -295,6 +388,18 @@
 	}
 
 
+	/**
+	 * Ends the busy state started in onPreExecute: confirm can be pressed again and the progress
+	 * dialog goes away.
+	 */
+	private void endTaskState() {
+		btn_offical_quest_collect_confirm.setEnabled(true);
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Any Observable notification switches to existing-folder mode and unchecks the radio
